Opening a content item that has no usable link fails silently in some places and opens an empty screen in others. A live item (mode 103) or a topic item with no link still opens a blank web page. When an item fetched by id cannot be opened, the embedded web view never loads its original link and no message appears. Unopenable items should open nothing, and the fetch-by-id path should fall back as it does on errors.

Today `dealPageJump` is void, and only its final article branch checks for a usable URL. That branch returns quietly when both `detailLink` and `shareLink` are empty. The mode-103 branch and the topic branch do not check. They put whatever `webUrl` or `topicLink` works out to into the intent, even an empty or null string, and start `CommonWebActivity` with nothing to load. Neither caller can tell whether a screen was opened. `GetContentDetail` is hit hardest. Its `onSuccess` calls `dealPageJump` whenever `getData()` is non-null and then stops. For a plain article without links, nothing opens, the `WebView` handed in from the web fragment never loads the original `url`, and the page stays blank. The `onError` fallback was written for exactly that case, but from `onSuccess` it only runs when the data is missing.

I want `dealPageJump` to report whether it actually started an activity. Every branch that needs a URL will return false when that URL is empty. The end of the method returns true after `startActivity`. `onSuccess` then runs the same `onError("文章不存在", ...)` fallback when the jump returns false, so a reply that cannot be opened is handled like a missing article. I considered a separate "is this openable" check inside `GetContentDetail`. That would copy the branch order of `dealPageJump`, mode first, then type, then topic or pattern, and the two would drift apart. Keeping the decision inside the method that builds the intent avoids that.

Changing `void` to `boolean` keeps existing callers working. The list adapter calls it from a Kotlin click lambda whose expected return type is Unit, so the Boolean value is probably just discarded there. `MainPresenter` and the web fragment only go through `GetContentDetail`. The gallery and video branch is left as it is. It opens by `contentId` and always returns true, so image and video items behave exactly as before. The null guard at the top now returns false, which also covers `getData()` being null, so the separate null check in `onSuccess` folds into the single return-value check. The comment claiming the article branch is the only one that checks a URL becomes false and has to change. The javadoc of both methods also needs a note about the new behaviour.

For example, take an item fetched in the web fragment with type "0", pattern not "1", and empty `detailLink` and `shareLink`. Today `dealPageJump` returns early and the web view shows nothing. With the change it returns false, `onError` runs, and `webView.loadUrl(url)` reloads the original page. Called from `MainPresenter` with a null `url` and a null web view, the same item now shows the "文章不存在" toast instead of doing nothing. A mode-103 item with both links empty used to open `CommonWebActivity` with an empty `url` extra. Now it opens nothing, and the method returns false.

Tests should pin down five cases: true for gallery/video items even without links, false for mode 103 with empty links, false for a topic whose link and `webUrl` are both empty, true for a topic that falls back to a non-empty `webUrl`, and the `onError` fallback when the fetched data cannot be opened.

@@ -112,15 +112,20 @@
      * mode 103 直播 -> CommonWebActivity；type "1" 图集 -> GalleryActivity；type "2" 视频 ->
      * VideoActivity（detailLink 为视频地址，shareLink 为页面）；type "5" 或 pattern "1" 专题 ->
      * CommonWebActivity（专题链接）；其余文章 -> WebActivity（detailLink，没有时用 shareLink）
-     */
-    public static void dealPageJump(Context context, ListBean bean) {
-        if (context == null || bean == null) return;
+     * 直播、专题、文章没有可用链接时不跳转
+     *
+     * @return 是否打开了页面
+     */
+    public static boolean dealPageJump(Context context, ListBean bean) {
+        if (context == null || bean == null) return false;
         // detailLink wins, and shareLink is used only when detailLink is empty.
         String webUrl = StringUtils.isEmpty(bean.getDetailLink()) ? bean.getShareLink() : bean.getDetailLink();
         Intent intent;
         // Mode is checked before type, so a mode-103 item with type "1" still opens
         // CommonWebActivity rather than the gallery.
         if (bean.getMode() == 103) {
+            // A live item with no link has nothing to load, so no blank web screen is opened.
+            if (StringUtils.isEmpty(webUrl)) return false;
             intent = new Intent(context, CommonWebActivity.class);
             intent.putExtra("url", webUrl);
         } else if ("1".equals(bean.getType()) || "2".equals(bean.getType())) {
@@ -140,12 +145,13 @@
             // otherwise webUrl is used.
             String topicLink = bean.getTopic() != null && !StringUtils.isEmpty(bean.getTopic().getTopicLink())
                     ? bean.getTopic().getTopicLink() : webUrl;
+            if (StringUtils.isEmpty(topicLink)) return false;
             intent = new Intent(context, CommonWebActivity.class);
             intent.putExtra("url", topicLink);
         } else {
-            // A plain article with neither link is dropped without opening anything. This is the
-            // only branch that checks for a usable URL.
-            if (StringUtils.isEmpty(webUrl)) return;
+            // A plain article with neither link is dropped without opening anything. Only the
+            // gallery and video branch opens without a URL, since it works from the contentId.
+            if (StringUtils.isEmpty(webUrl)) return false;
             intent = new Intent(context, WebActivity.class);
             intent.putExtra("webUrl", webUrl);
             intent.putExtra("contentId", bean.getId());
@@ -158,10 +164,11 @@
         // start an activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * 按内容id获取内容详情后跳转；获取失败时网页继续打开原链接
+        return true;
+    }
+
+    /**
+     * 按内容id获取内容详情后跳转；获取失败或内容无法打开时网页继续打开原链接
      */
     public static void GetContentDetail(final Context context, String contentId, final String url, final WebView webView) {
         HashMap<String, String> params = new HashMap<>();
@@ -171,11 +178,9 @@
                 HttpMethod.GET, 0, ContentDetailBean.class, new RequestUtils.RequestCallBack<ContentDetailBean>() {
                     @Override
                     public void onSuccess(ContentDetailBean detailBean, int requestCode) {
-                        // A reply with no data goes through onError, so the fallback is the same
-                        // as for a network error.
-                        if (detailBean.getData() != null) {
-                            dealPageJump(context, detailBean.getData());
-                        } else {
+                        // A reply with no data, or with data that dealPageJump cannot open, goes
+                        // through onError, so the fallback is the same as for a network error.
+                        if (!dealPageJump(context, detailBean.getData())) {
                             onError("文章不存在", requestCode);
                         }
                     }
